Back does not return to where the user came from. A directory opened from the favourites directory or from the search results leads back to its tree parent, so the favourites list or the search results are lost and the user must find them again. Back should return to the screen shown before, whether that was the root, a plain directory, the favourites directory or the search results. When nothing earlier is known, for example when the view opens directly on a directory, back should still go to the parent. The home button should still mean a fresh start at the root.

Today onBack has exactly one idea of "where to go back to": the pId field. setNow fills pId from the parent of the directory it shows, and showSearch overwrites it with the directory the search started from. So onBack is a pure "up one level in the tree" action. Apart from the special case of leaving delete mode, it either hands control to the activity (when both pId and nowId are null) or calls setNow(pId).

That works as long as the user only ever moves down the tree by tapping. It breaks as soon as a screen shows items that do not sit under it in the tree. The favourites directory and the search results are exactly such screens. In the favourites directory a tap on a directory calls setNow(di.id) from onItemClick. The favourites id is not remembered anywhere, and pId now points at the real parent of the tapped directory. The same happens when a directory is tapped in the search results: nowId was UserBaseInfo.SEARCH, setNow replaces it, and the search screen can no longer be reached by back.

Here is an example. The user is at the root, opens the favourites module (openModule calls setNow on UserBaseInfo.FAVOURITE), and taps a favourite directory D whose tree parent is P. Under the current lines, back calls setNow(P), and the user lands in a directory they did not come from. A second back goes to P's parent, and so on up to the root. The favourites list is only reachable again through the root. Under the new lines, the first back shows the favourites directory again, with its delete button. A second back shows the root, and a third is passed to the activity.

A second example is search. The user is in directory A, opens the search bar, types a key, and taps a result directory R. Today back from R goes to R's parent. Afterwards it does not return to A either, because the pId that held A was replaced the moment R was shown. With the change, back from R shows the search bar again with the results kept in mUserBaseInfo.search, and pId is A once more. The next back hides the bar and shows A.

The fix is a history of the ids shown before the current one, kept as a list with the newest entry last. A null entry means the root and UserBaseInfo.SEARCH means the search results. The list is bounded: beyond a fixed number of entries the oldest is dropped, so a long session cannot keep growing it. The cap is larger than any sensible navigation depth.

Recording must happen only on real navigation, not inside setNow itself. setNow is probably also used where the shown directory only needs redrawing, such as at the end of init. Recording there would fill the history with copies of the current id. So a small private openDir wraps setNow for the two user navigations that move to another directory: the tap in onItemClick and the favourites branch of openModule. It records the id shown before only when setNow succeeded and the id really changes. That is why setNow now reports whether it showed anything. It already returns early with a toast when the id is missing from the tree, and in that case the screen stays the same and nothing may be pushed. Changing the public return type from void to boolean keeps every existing statement call compiling.

I considered instead making pId smarter, for example setting pId to the favourites id when a directory is opened from favourites. That gives one level of memory only. It also changes the meaning of pId, which openChannel hands to the player as the pId of the play list. A real stack leaves pId's meaning alone and covers chains such as favourites, then a directory, then a subdirectory, then back twice.

Search needs its own handling, because setNow cannot show the search results: the SEARCH id is not a directory in the tree. So the body of showSearch moves into a private showSearchResults that takes the parent id to store in pId. showSearch pushes the current id and calls it with nowId, as before. onBack calls it when it pops a SEARCH entry, and passes the entry now on top of the history as the parent. That entry is the directory the search started from, because showSearch pushed it just before SEARCH could be pushed. So pId after a return to the results equals what it was when the search first opened. The text field keeps its old content, and setting the bar visible does not fire afterTextChanged. So returning to the results sends no new search and shows the last applied results.

onBack keeps its order. Delete mode is still left first without moving, so a back press in the favourites directory in delete mode still only ends delete mode, and the view stays in favourites. Then the search bar is hidden, and then the history is consulted. An entry whose directory is no longer in the tree is skipped silently, and the next one is tried. Calling setNow on it would show the "favourite no longer valid" toast and leave the screen where it is, which is a dead end for back. Null entries are always valid because they mean the root. Only when the history is empty does the old pId logic run. This covers the constructor that opens directly on a given nowId: it starts with an empty history, so back still climbs by parent ids exactly as now, and at the root it still reaches iActivityOperation.onBackButton.

onHome clears the history before showing the root. Home is a fresh start, so a back press at the root after home still leaves the activity as it does today, instead of replaying the way the user came.

A few edge cases remain. Opening the favourites module while already in favourites, or any navigation to the id already shown, pushes nothing. Leaving delete mode does not touch the history. Tapping in delete mode removes a favourite and never navigates, so it never pushes. If the search is opened from the root, the pushed entry is null, and returning from the results to the root works through the null path. The activity calls view.onBack() for its own back key, so it gets the new behaviour with no change on its side.

The comments that describe back by parent id become partly false, so I correct them: the class header, the note on pId, the note on showSearch and the note on onBack. The setNow note also gains a sentence about its return value and the fact that it records nothing.

A test should pin down three routes. First, from the root open favourites, tap a directory, press back: nowId is the favourites id again and the fav button shows delete0. Second, from a directory, open search, tap a result directory, press back: the search bar is shown and nowId is UserBaseInfo.SEARCH; one more back gives the starting directory id. Third, from a subdirectory press home and then back: the activity's back handler is reached. The existing check that back in delete mode only leaves that mode must still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a directory tree as a grid or a one-column list, with sub-directories first
- * and channels after them. Tapping moves down a level, and back moves up by the parent id. Special
+ * and channels after them. Tapping moves down a level, and back returns to the screen shown before
+ * it, falling back to the parent id when no earlier screen is remembered. Special
  * modules open their own screens, and channels start playback. Directory trees, channel lists and
  * searches are sent through APICaller, and replies reach dataHandler, which merges them into
  * rootDir and refreshes nowDirList and nowChaList, the sorted copies that DirAdapter reads. setNow
@@ -59,9 +60,20 @@
 	private GridView mGrid;
 	public DirInfo rootDir;
 	/**
-	 * Parent id of the shown directory, which onBack returns to; null at the root.
+	 * Parent id of the shown directory, which onBack returns to when the history is empty; null at
+	 * the root.
 	 */
 	public String pId;
+	/**
+	 * Ids shown before the current one, newest last; null stands for the root and
+	 * UserBaseInfo.SEARCH for the search results. onBack returns to the newest entry, so a
+	 * directory opened from the favourites or from a search leads back there.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Beyond this many entries the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
 	/**
 	 * Id of the shown directory: null means the root, and UserBaseInfo.SEARCH means search results
 	 * are shown.
@@ -336,37 +348,50 @@
 		setNow(nowId);
 	}
 	/**
-	 * Acts as a toggle: if the bar is already shown, onBack closes it and returns to pId.
-	 * Otherwise the shown directory is saved in pId and the last search results kept in
-	 * mUserBaseInfo.search are shown.
+	 * Acts as a toggle: if the bar is already shown, onBack closes it and returns to the directory
+	 * the search started from. Otherwise the shown directory is remembered for onBack and saved in
+	 * pId, and the last search results kept in mUserBaseInfo.search are shown.
 	 */
 	protected void showSearch(boolean isShown) {
 		if(isShown){
 			onBack();
 		}else {
-			mSearchBar.setVisibility(View.VISIBLE);
-			mTitle.setVisibility(View.GONE);
-			mSearchText.requestFocus();
-			fav.button.setClickable(false);
-			fav.button.setImageResource(R.drawable.fav2);
-			deleting = false;
-			DirInfo si = mUserBaseInfo.search;
-			pId = nowId;
-			nowId = UserBaseInfo.SEARCH;
-			nowDirList = (ArrayList<DirInfo>)si.childDir.clone();
-			nowChaList = (ArrayList<ChaInfo>)si.childCha.clone();
-			adapter.notifyDataSetChanged();
-		}
-	}
+			pushHistory(nowId);
+			showSearchResults(nowId);
+		}
+	}
+	/**
+	 * Shows the search bar with the last results and records nothing; parent, the directory the
+	 * search started from, becomes pId.
+	 */
+	private void showSearchResults(String parent) {
+		mSearchBar.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(View.GONE);
+		mSearchText.requestFocus();
+		fav.button.setClickable(false);
+		fav.button.setImageResource(R.drawable.fav2);
+		deleting = false;
+		DirInfo si = mUserBaseInfo.search;
+		pId = parent;
+		nowId = UserBaseInfo.SEARCH;
+		nowDirList = (ArrayList<DirInfo>)si.childDir.clone();
+		nowChaList = (ArrayList<ChaInfo>)si.childCha.clone();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Home is a fresh start, so the history is forgotten and back at the root leaves the view.
+	 */
 	protected void onHome() {
 		// Leaving the favourites by a footer button ends delete mode, as back does.
 		deleting = false;
+		history.clear();
 		setNow(null);
 	}
 	/**
-	 * When delete mode is on, the first back press only leaves that mode. At the root, where both
-	 * ids are null, the activity handles back; anywhere else the parent is shown, and after a
-	 * search that parent is the directory the search started from.
+	 * When delete mode is on, the first back press only leaves that mode. Otherwise the newest
+	 * remembered screen is shown again, the search results included; entries whose directory left
+	 * the tree are skipped. With no history, at the root, where both ids are null, the activity
+	 * handles back, and anywhere else the parent is shown.
 	 */
 	public void onBack() {
 		if(deleting){
@@ -379,6 +404,18 @@
 			mTitle.setVisibility(View.VISIBLE);
 			mSearchBar.setVisibility(View.GONE);
 		}
+		while(!history.isEmpty()){
+			String last = history.remove(history.size() - 1);
+			if(UserBaseInfo.SEARCH.equals(last)){
+				// The entry below the search is the directory the search started from.
+				showSearchResults(history.isEmpty() ? null : history.get(history.size() - 1));
+				return;
+			}
+			if(last == null || rootDir.getDirInfo(last) != null){
+				setNow(last);
+				return;
+			}
+		}
 		if(pId==null&&nowId==null){
 			iActivityOperation.onBackButton();
 		}else {
@@ -392,9 +429,9 @@
 	 * A null id resets to the root with no channels. An id missing from the tree only shows a
 	 * toast that the favourite is no longer valid, leaving the screen unchanged. The favourite
 	 * button is active only below the top level, and in the favourites directory it becomes the
-	 * delete toggle.
-	 */
-	public void setNow(String id) {
+	 * delete toggle. Returns whether the directory was shown; nothing is recorded in the history.
+	 */
+	public boolean setNow(String id) {
 		if(mSearchBar.isShown()){
 			mTitle.setVisibility(View.VISIBLE);
 			mSearchBar.setVisibility(View.GONE);
@@ -416,7 +453,7 @@
 			DirInfo now = rootDir.getDirInfo(id);
 			if(now==null){
 				Toast.makeText(getContext(), "该收藏已经失效", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 			nowDirList = (ArrayList<DirInfo>)now.childDir.clone();
 			nowChaList = (ArrayList<ChaInfo>)now.childCha.clone();
@@ -452,6 +489,24 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Shows id as a user navigation and remembers the screen shown before it for onBack. Nothing
+	 * is remembered when id is already shown or cannot be opened.
+	 */
+	private void openDir(String id) {
+		String from = nowId;
+		boolean same = id == null ? from == null : id.equals(from);
+		if(setNow(id) && !same){
+			pushHistory(from);
+		}
+	}
+	private void pushHistory(String id) {
+		history.add(id);
+		if(history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
 	}
 	
 	/**
@@ -612,7 +667,7 @@
 				if(rootDir.skipModule.contains(di.id)){
 					openModule(di);
 				}else{
-					setNow(di.id);
+					openDir(di.id);
 				}
 			}else if(item instanceof ChaInfo){
 				// The channel index is the position minus the number of directories: position 4
@@ -635,7 +690,7 @@
 			intent.setClass(getContext(), ImageGrid.class);
 			getContext().startActivity(intent);
 		}else if(id.equals(UserBaseInfo.FAVOURITE)){
-			setNow(UserBaseInfo.FAVOURITE);
+			openDir(UserBaseInfo.FAVOURITE);
 		}else if(id.equals(UserBaseInfo.MAP)){
 			Intent intent = new Intent();
 			intent.setClass(getContext(), MapListActivity.class);
